Comments whose author has not uploaded a picture all show the same grey-area fallback image, exactly like comments with no known author. In a thread where several people have no picture, the avatars do not help to tell them apart.

Show the first letter or digit of the author's name, in upper case, on a coloured background instead. The same name must always get the same colour, so a person is recognisable across a thread. Keep the current fallback image when there is no author, or when the name has no letter or digit. Authors with a picture must see no change.

The avatar choice in `setData` has two outcomes. If `model.commentOwner?.imageName` is null or empty, `userLogoView` gets `R.drawable.placeholder_user_image`. Otherwise `imageDownloader` is asked to fetch the image. The first outcome merges two different situations: a comment with no owner at all, and a comment whose owner is known but has no picture. In the second situation the model can still carry a `userName`, and the avatar ignores it.

Take an owner named "Anna" with an empty `imageName` and an owner named "Bob" with a null one. Today both conditions are true and both rows show `placeholder_user_image`. With the new code, "Anna" gets a white "A" and "Bob" gets a white "B". The background hue comes from the hash of the name modulo 360. "Anna" hashes to 2045632, which gives hue 112, a green, and "Bob" hashes to 66965, which gives hue 5, a red. Two names can still land on the same or a similar hue, but together with the letter this separates most people in a thread.

I derive the colour from the name because the result has to be stable. A random colour would change each time a row is bound, and a colour based on list position would change when comments are inserted. `String.hashCode` is fully specified, so the same name gives the same hue on every device and in every session. It can be negative, so I mask it with `Int.MAX_VALUE` before the modulo, which keeps the hue between 0 and 359. Only the hue varies. Saturation and brightness are fixed at medium values, so that the white letter stays readable on any background.

For the drawing itself I considered placing a `TextView` over the logo. That would need a new view in every layout that subclasses pass in, and three row variants extend this class with their own layouts. Drawing into a `Bitmap` and handing it to the existing `CircleImageView` needs no layout work, and all three variants get the feature at once. A custom `Drawable` would also be possible, but a circular image view has to turn its content into a bitmap anyway, so a bitmap is the more direct input.

The bitmap needs a size at binding time, when the row may not have been measured yet, so I cannot rely on the width of `userLogoView`. I use a fixed side of 56 dp, converted with the display density, and let the image view scale it. On a screen with density 2 that is 112 pixels, with a text size of 56 pixels because the letter takes half the side. The exact avatar size in each layout still has to be checked: a much larger avatar would make the letter look soft, and then the constant should grow.

The letter should look vertically centred, but `drawText` takes a baseline, not a centre. I therefore shift the baseline by half the sum of the paint's ascent and descent. `Paint.Align.CENTER` handles the horizontal direction. The paint is the same for every name, so one instance per row is enough, while the bitmap is created on each bind that needs it. That is a small allocation during scrolling, which I accept because it happens only for owners without a picture.

Names are not always clean. I pick the first character that is a letter or digit, so "_max" gives "M" and "42nd" gives "4". A null name, an empty name, or one made only of spaces, punctuation or emoji has no such character, and the row falls back to `placeholder_user_image`. This also covers a null owner, because its `userName` is null too. The text in `userNameView` still falls back to `R.string.UNKNOWN` for a missing name, and I deliberately do not build an avatar from that string, since it would suggest a real person.

The branch for a non-empty `imageName` stays as it is, including its `R.drawable.image_placeholder` and the skipped download when no downloader is set. The comment above the condition says that an empty image name always gets the local placeholder, which becomes false, so it has to describe the new order. The class description should mention the drawn initial as well.

A test should bind an owner with a name and no image and check that the logo holds a bitmap rather than the placeholder. It should bind the same name twice and compare the background pixel near a corner, then compare "Anna" with "Bob" and expect different colours. Further cases are a null owner and a name such as "!!!", which must both keep the placeholder, and an owner with an image name, for which the downloader must still be called with the same arguments.

@@ -3,11 +3,16 @@
  * CommentModel. The id-bound views below must exist in that layout. The image downloader and the
  * menu controller are set through setters. setData reads the downloader to fetch the avatar, and
  * the profile click listener reads the menu controller when it fires. Subclasses call
- * super.setData first and then change or add to what it binds.
+ * super.setData first and then change or add to what it binds. An owner who has a name but no image
+ * gets an avatar drawn here, with the initial of the name on a colour derived from that name.
  */
 package com.ralvevex.barbershop.view.comment
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +33,14 @@
 
     private var menuController: MenuController? = null
     private var imageDownloader: ImageDownloader? = null
+
+    // Fixed size, because the row may not be measured yet when setData draws the initial.
+    private val initialAvatarSize = (INITIAL_AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = initialAvatarSize / 2f
+    }
 
     // Bound by id from the inflated layout, so every layoutId passed in must contain user_logo,
     // user_name, date and user_comment.
@@ -51,11 +64,17 @@
     }
 
     open fun setData(model: CommentModel) {
-        // A null owner and an empty image name both get the local user placeholder. Otherwise the
-        // image is downloaded with a different placeholder, and the download is skipped when no
-        // downloader has been set.
+        // Without an image name the avatar is the initial of the user name, or the local user
+        // placeholder when there is no owner or no usable initial. Otherwise the image is
+        // downloaded with a different placeholder, and the download is skipped when no downloader
+        // has been set.
         if (model.commentOwner?.imageName.isNullOrEmpty()) {
-            userLogoView.setImageResource(R.drawable.placeholder_user_image)
+            val initialAvatar = createInitialAvatar(model.commentOwner?.userName)
+            if (initialAvatar != null) {
+                userLogoView.setImageBitmap(initialAvatar)
+            } else {
+                userLogoView.setImageResource(R.drawable.placeholder_user_image)
+            }
         } else {
             imageDownloader?.downloadArtyGeekImage(userLogoView, model.commentOwner?.imageName, R.drawable.image_placeholder)
         }
@@ -76,4 +95,24 @@
         commentView.text = model.text
         commentView.makeTextViewWithHyperlink()
     }
+
+    // Returns null when the name has no letter or digit to draw.
+    private fun createInitialAvatar(userName: CharSequence?): Bitmap? {
+        val initial = userName?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // The hash can be negative, so the sign bit is cleared before it is turned into a hue.
+        val hue = (userName.toString().hashCode() and Int.MAX_VALUE) % HUE_COUNT
+        val bitmap = Bitmap.createBitmap(initialAvatarSize, initialAvatarSize, Bitmap.Config.ARGB_8888)
+        val center = initialAvatarSize / 2f
+        // drawText expects the baseline, which lies below the visual centre of the letter.
+        val baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f)))
+        canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, initialPaint)
+        return bitmap
+    }
+
+    private companion object {
+        const val INITIAL_AVATAR_SIZE_DP = 56
+        const val HUE_COUNT = 360
+    }
 }
